Code that works with the tab pager has to keep checking which list fragment is current, and that value may still be null when it looks. Nothing tells it when the first fragment becomes current or when another tab's fragment takes over. Let interested code be informed of each such change, including a fragment that is already current when it starts listening. Existing callers must be unaffected.

When the adapter settles on a fragment, it assigns currentFragment and then walks the tabs, calling setVisibleToUser with true on the matching fragment and false on the other instantiated ones. The fragments hear about the switch, but nobody outside does. CategoryPagerFragment reads pagerAdapter.currentFragment behind null checks, for example before calling bindCallback on it, so if it looks too early it simply does nothing and has no signal telling it to try again.

The assignment to currentFragment is the one point here where a new fragment takes over, so that is where I want the notification to originate. A page change listener on the ViewPager would be the obvious alternative, but it reports a position, and the fragment for that position is not necessarily the one the adapter has adopted at that moment. Handing over the CategoryListFragment itself avoids that mismatch. I also leave the position out of the callback, because currentPosition describes the pager, while the listener cares about the fragment. A single listener that can be replaced, or cleared with null, is enough for an adapter that serves one pager, and the public currentFragment field stays exactly as it is for code that reads it today.

Take two instantiated tabs with fragments A and B, where A is current and B is being adopted. Today currentFragment becomes B, A gets setVisibleToUser(false), B gets setVisibleToUser(true), and that is all. With the change the same things happen, followed by one call to the listener with B. If this code is reached with A while A is already current, the assignment and the visibility flags are repeated as they are now, but the listener stays silent, because I compare the old and new references before assigning. Calling it after the loop means it sees visibility flags that are already consistent.

Registration time matters too. The adapter attaches itself to the pager at construction, so a fragment could already be current by the time someone registers. If the listener only heard later changes, its owner would still need the null check and a manual first read. So registering delivers the current fragment straight away when there is one, and otherwise the first adoption triggers the first call. The callback can probably run while the pager is in the middle of its own update, so its documentation has to warn against switching pages or altering tabs from inside it.

A test should pin down that registering before any fragment is current gives no call, and that the first adoption then gives exactly one. It should also check that moving from A to B reports B once, with B already marked visible, that adopting the same fragment again reports nothing, that late registration reports the current fragment immediately, and that passing null stops further calls. With no listener registered, the assignment and the visibility loop behave as before, so existing callers need no adjustment.

@@ -44,6 +44,10 @@
      * The current position of the ViewPager.
      */
     private int currentPosition = -1;
+    /**
+     * The listener told when another fragment becomes the current one, or null if there is none.
+     */
+    private CurrentFragmentListener currentFragmentListener;
 
     /**
      * Binds itself to the pager at construction, so the pager may query getCount and instantiate
@@ -220,6 +224,7 @@
                 return;
             }
 
+            boolean changed = currentFragment != fragment;
             currentFragment = fragment;
 
             // Exactly one instantiated fragment is marked visible; the rest are told they are
@@ -229,7 +234,32 @@
                     tabItem.fragment.setVisibleToUser(currentFragment == tabItem.fragment);
                 }
             }
-        }
+
+            // Called last, so the listener finds the visibility flags already updated.
+            if (changed && currentFragmentListener != null) {
+                currentFragmentListener.onCurrentFragmentChanged(currentFragment);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when another fragment becomes the current one, replacing any previous
+     * listener. If a fragment is already current, the listener is told about it immediately.
+     * @param listener The listener to set, or null to remove the present one.
+     */
+    public final void setCurrentFragmentListener(CurrentFragmentListener listener) {
+        currentFragmentListener = listener;
+        if (listener != null && currentFragment != null) {
+            listener.onCurrentFragmentChanged(currentFragment);
+        }
+    }
+
+    /**
+     * Receives the fragment that became the current one. It may be called while the pager is still
+     * updating, so implementations must not switch pages or change the tabs from within the call.
+     */
+    public interface CurrentFragmentListener {
+        void onCurrentFragmentChanged(CategoryListFragment fragment);
     }
 
     /**
